Building the correction list for a correctSTAndSJTask request is awkward. The request object only accepts a whole, ready-made list of entries. A caller that collects corrections one at a time has to build and manage its own ArrayList first. Reaching for the getter on a fresh request and adding to it fails, because the list is still null. Please let callers append single entries, or a batch of entries, straight onto the request, and let them ask how many entries it holds. Requests that never touch the list must still go out without it, exactly as today.

The InParam class holds four request fields. Three are strings: jsloginid, zylx and zytjid. The fourth, pyjglist, is an ArrayList of Pyjglist_sub. For the list, the only ways in are set_pyjglist, which stores whatever list it is given by reference, and get_pyjglist, which hands that same reference back. The field comment says so plainly: the setter keeps the given list by reference, and an unset list stays null.

That design pushes list management onto every caller. A grading screen that walks through answers and produces one Pyjglist_sub per corrected item must first create its own ArrayList, fill it, and then pass it to set_pyjglist. The natural shortcut of writing get_pyjglist().add(entry) on a newly constructed InParam throws a NullPointerException, because the field is null until something is set. The file is the only place that knows this field's type and lifetime, so it is the right place for the convenience.

I want three small additions on InParam. The first appends one entry and creates the list on first use. The second appends every entry of a collection in iteration order. The third reports the current number of entries, with 0 while the list is unset. All of them work on the existing pyjglist field, so serialization does not change. The field keeps its SerializedName of "pyjglist", and Gson sees the same ArrayList it always did. Gson ignores methods, so new methods cannot add keys to the request body.

I considered making set_pyjglist copy its argument so the new methods would never touch a caller's list. That would quietly change current behaviour. Today a caller can keep adding to its own list after handing it over, and the request sees those additions. Someone may rely on that. So the add methods append to whatever list is already stored, including one that came from set_pyjglist, and I will say so in the field comment instead of hiding it.

The most important edge case is keeping "absent" distinct from "empty". Gson by default leaves null fields out of the output, so a request whose list was never set carries no pyjglist key at all. I do not want the new methods to turn that into an empty array as a side effect. For that reason the single-entry method creates the ArrayList only when it is actually about to add something. The batch method simply delegates to it per element. An empty collection, a null collection, or a collection holding only nulls therefore leaves the field exactly as it was. A still-unset list stays null, and the wire format for such requests is unchanged.

Null entries are the second edge case. An ArrayList happily accepts null, and Gson writes it as a null element inside the array. That element means nothing as a correction and would at best be rejected by the server. Ignoring a null item in the single-entry method is the simplest rule. Because the batch method goes through the same path, it inherits the rule for free. This applies only to entries added through the new methods. A list given to set_pyjglist keeps whatever it contains, since that path does not change.

For the batch method I take a Collection<? extends Pyjglist_sub> rather than an ArrayList. That way a caller can pass a List, a Set or any other standard collection, including one typed on a subclass of Pyjglist_sub. This needs a new import of java.util.Collection next to the existing java.util.ArrayList import. I create the list with new ArrayList<Pyjglist_sub>() and write the type argument out. Nothing in the file uses the diamond operator, and being explicit keeps it safe for older Android toolchains.

The count method avoids a different small trap. Callers who want to check whether there is anything to send would otherwise write a null check followed by size(). Returning 0 for an unset list folds that into one call. It does not create the list, so asking for the count never changes what gets sent.

Here is a concrete case with entries a and b. Under the present code, a fresh InParam followed by get_pyjglist().add(a) throws immediately, because get_pyjglist returns null. With the new methods, adding a and then b leaves pyjglist as an ArrayList holding a then b. The count becomes 2, and the serialized request carries a two-element pyjglist array in that order. As a second case, a fresh InParam given an empty collection through the batch method keeps pyjglist null. Its count is 0, and the request still has no pyjglist key, just as if the method had never been called.

Mixed use also behaves predictably. If a caller sets a list that already holds x and then adds y, the stored list holds x followed by y. Because it is the caller's own list object, the caller's reference sees y too. That matches the existing by-reference behaviour of the setter and is now stated in the comment. If a caller later sets null, the list is cleared in the usual way, and the next add starts a fresh one.

Two comments must stay true. The file header describes what InParam sends, so I add a sentence there saying the list can be set whole or built up entry by entry. The field comment currently ends with "an unset list stays null". That is no longer the whole story, because adding a non-null entry also creates the list. I will reword it to say that the add methods append to the same stored list, and that the list stays null until it is set or a non-null entry is added. Nothing in OutParam, Data, execute or ResultListener needs to change. The request path, the reply type and the listener contract stay exactly as they are.

A test should pin down the following. Adding two entries to a fresh InParam yields a list with them in order and a count of 2. Adding null to a fresh InParam leaves get_pyjglist null and the count at 0. The batch method with an empty collection, with null, and with a collection of only nulls all leave an unset list null. The batch method skips nulls mixed among real entries while keeping the order of the rest. Adding after set_pyjglist appends to the very list object that was set. Finally, a Gson round trip of an InParam on which nothing was added still produces no pyjglist key.

@@ -2,6 +2,7 @@
  * Posts a request to the correctSTAndSJTask path and delivers the reply to a ResultListener as an
  * OutParam. The InParam sends jsloginid, zylx and zytjid as text plus a pyjglist of Pyjglist_sub
  * objects. The reply's data object is empty, so only isSuccess and msgCode are usable.
+ * The pyjglist can be set as a whole or built up one entry, or one batch of entries, at a time.
  */
 package melmetix.homework.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import melmetix.homework.entity.Pyjglist_sub;
 
@@ -25,7 +27,8 @@
         private String zytjid;
         /**
          * The list holds Pyjglist_sub entities, whose fields set the nested keys; the setter keeps
-         * the given list by reference, and an unset list stays null.
+         * the given list by reference, and the add methods append to that same list. The list stays
+         * null until it is set or a non-null entry is added.
          */
         @SerializedName("pyjglist")
         private ArrayList<Pyjglist_sub> pyjglist;
@@ -57,6 +60,41 @@
         
         public ArrayList<Pyjglist_sub> get_pyjglist() {
             return this.pyjglist;
+        }
+        
+        /**
+         * Appends one entry to pyjglist, creating the list on first use. A null entry is ignored
+         * so the request never carries a null element. When the list came from set_pyjglist, the
+         * entry is added to that same list.
+         */
+        public void add_pyjglist(Pyjglist_sub item) {
+            if (item == null) {
+                return;
+            }
+            if (this.pyjglist == null) {
+                this.pyjglist = new ArrayList<Pyjglist_sub>();
+            }
+            this.pyjglist.add(item);
+        }
+        
+        /**
+         * Appends every non-null entry of items in iteration order. A null or empty collection, or
+         * one holding only nulls, leaves pyjglist as it was, so an unset list still stays null.
+         */
+        public void add_all_pyjglist(Collection<? extends Pyjglist_sub> items) {
+            if (items == null) {
+                return;
+            }
+            for (Pyjglist_sub item : items) {
+                add_pyjglist(item);
+            }
+        }
+        
+        /**
+         * Returns how many entries pyjglist holds, or 0 while it is unset; the list is not created.
+         */
+        public int get_pyjglist_count() {
+            return this.pyjglist == null ? 0 : this.pyjglist.size();
         }
         
     }
